Constraints claims to be immutable, but the full constructor keeps the caller's trigger set as it is. If the caller changes that set later, the constraints change with it, and so do their hash and equality. The constructor also accepts trigger delays such as -5, which mean nothing, and a null trigger set, which makes hashCode throw. Each instance should hold a fixed, read-only copy of its triggers, with null or empty treated as no triggers. Invalid delays should be rejected when the instance is built. Callers should also be able to ask whether triggers and delays are set.

The full constructor takes a LinkedHashSet of content URI triggers and stores that exact object in the public field contentUriTriggers. The header comment calls the class immutable, and the other fields are final primitives or a holder, but the set is the caller's own mutable object. Whoever built the set can keep adding to it or removing from it after the Constraints exists. Anyone who reads the public field can do the same. The final modifier only stops reassignment. It does not stop changes to the set's contents.

This matters most in equals and hashCode. hashCode mixes contentUriTriggers.hashCode() into the result, and equals finishes by comparing the two sets. Suppose a caller builds a Constraints from a LinkedHashSet with one trigger and then adds a second trigger to that set. The instance now reports two triggers, its hash has moved, and it may already sit in a HashSet or map under the old hash. toString also prints whatever the set holds at that moment, so a log line can disagree with what was scheduled.

Null is a second weakness. The full constructor accepts a null set without complaint. equals survives this because it goes through ObjectsEquality.areEqual, and toString prints "contentUriTriggers=null". hashCode calls contentUriTriggers.hashCode() directly and throws a NullPointerException. So an object that looks valid fails as soon as it is put in a hashed collection.

The third weakness is the delays. The no-argument constructor gives both trigger delays the value -1, and the hashCode comment shows -1 is the "not set" value that folds to 0. Nothing stops the full constructor from storing -5 or Long.MIN_VALUE. Those values are neither "not set" nor a real duration. Today a delay of -5 is stored silently and shows up later as "contentTriggerUpdateDelayMillis=-5" in toString.

I want the full constructor to take a private snapshot of the triggers. A null or empty input maps to the shared EmptyCollections.EMPTY_SET that the default constructor already uses. Any other input is copied into a new LinkedHashSet wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the caller's iteration order, so toString lists triggers in the order they were given, as it does today for a LinkedHashSet argument. The wrapper stops changes made through the public field, and the copy stops changes made through the caller's original reference. Both are needed: a wrapper alone would still show the caller's later changes.

The code suggests a simpler option: make the field private and expose a getter. That would break every reader of the public contentUriTriggers field elsewhere in the program, and the field names have to stay. Keeping the field and changing only what it refers to keeps every reader compiling. Another option is to copy the set in the copy constructor too. That is not needed once every stored set is a read-only snapshot, and sharing the instance is actually the best choice then. So the copy constructor stays as it is, and the field comment explains why sharing is now safe.

For the delays I add a named constant for the "not set" value, equal to -1. The default constructor uses it instead of the bare literal, and a small check rejects any delay below it with an IllegalArgumentException that names the parameter and the value. The check runs after the existing rejection of network type 0, so a call that is wrong in both ways still fails as it does today, with the NullPointerException from throw null. I considered also requiring the maximum delay to be at least the update delay. The code gives no basis for how the two relate, so I leave that alone rather than invent a rule.

With the snapshot and the delay check in place, the class can answer simple questions about its content trigger: whether it has any URI triggers, and whether each delay is set. Today every caller has to know that -1 is the marker and that the set might be null. hasContentUriTriggers, hasContentTriggerUpdateDelay and hasContentTriggerMaxDelay put that knowledge in the class. Because the set is never null after construction, hasContentUriTriggers can call isEmpty directly.

Two cases under the new code. A caller passes a LinkedHashSet holding one trigger, builds the Constraints, then adds a second trigger to its set. Today the instance reports two triggers and its hash changes. With the snapshot it still reports one trigger and the hash stays the same. A caller passes null triggers and an update delay of -5. Today construction succeeds, toString shows "contentUriTriggers=null" and the -5, and hashCode throws. Now construction fails immediately with "contentTriggerUpdateDelayMillis must be NO_DELAY (-1) or at least 0, but was -5". With a valid delay instead, the null set becomes the empty set and hashCode works.

Some behaviour visible to callers does change. Code that used to mutate contentUriTriggers through the field now gets an UnsupportedOperationException. Code that relied on changing its own set after construction no longer affects the instance. A Constraints built with null triggers now equals one built with an empty set, and toString prints the empty set instead of "null". Delays below -1 now throw. The copy constructor, which is used to wrap existing constraints elsewhere in the program, behaves as before, because it copies from an instance that already satisfies these rules.

Nothing else in equals needs to change. areEqual on two sets still compares their contents, and unmodifiableSet forwards equals and hashCode to the copy, so a snapshot equals any other set with the same elements. The hashCode formula stays the same. Only its comment gains a note that the set is never null and cannot change under an instance. The header comment and the contentUriTriggers field comment are updated so they no longer describe a shared caller set.

EMPTY_SET is assumed to be read-only, which is probably the case since the no-argument constructor shares it across every default instance, NONE included. For a non-empty input I always copy, even when the caller passes an already unmodifiable set. Checking for that case would need type tests on implementation classes and would save very little.

Tests should check four things. Changing the original set after construction leaves contentUriTriggers, hashCode and toString unchanged. Adding to the field throws UnsupportedOperationException. Null and empty inputs give equal instances whose hashCode does not throw. Delays of -1 and 0 are accepted, while -2 is rejected with the parameter named in the message. A further case should confirm that network type 0 together with a bad delay still raises the NullPointerException first. The three query methods should return false for NONE, and true when given a trigger and delays of 0.

@@ -4,12 +4,15 @@
  * not low, and content URI triggers with their update and maximum delays. NONE uses the
  * no-argument defaults, and the copy constructor duplicates another instance field by field.
  * equals and hashCode cover every field, reaching the request through getNetworkRequest, and
- * toString lists the fields by name.
+ * toString lists the fields by name. The full constructor keeps its own read-only snapshot of the
+ * content URI triggers, so later changes to the caller's set do not reach an instance, and it
+ * rejects trigger delays below NO_DELAY.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,9 +29,15 @@
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     /**
-     * The copy constructor assigns the same set instance rather than building a new set.
+     * Never null. The full constructor stores a read-only snapshot, so the copy constructor can
+     * assign the same set instance rather than building a new set.
      */
     public final Set contentUriTriggers;
+    /**
+     * Marks a content trigger delay that is not set. Both delays default to it, and the full
+     * constructor rejects anything smaller.
+     */
+    public static final long NO_DELAY = -1;
     public static final Constraints NONE = new Constraints();
 
     public Constraints(Constraints constraints) {
@@ -50,6 +59,9 @@
         if (requiredNetworkType == 0) {
             throw null;
         }
+        // Delays are checked after the network type, so a zero type still fails first.
+        checkDelay("contentTriggerUpdateDelayMillis", contentTriggerUpdateDelayMillis);
+        checkDelay("contentTriggerMaxDelayMillis", contentTriggerMaxDelayMillis);
         this.networkRequestWrapper = networkRequestWrapper;
         this.requiredNetworkType = requiredNetworkType;
         this.requiresCharging = requiresCharging;
@@ -58,7 +70,29 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        // A null or empty set becomes the shared empty set; anything else is copied so the
+        // caller can keep using its own set without changing this instance.
+        this.contentUriTriggers = snapshotTriggers(contentUriTriggers);
+    }
+
+    /**
+     * Rejects a trigger delay that is neither NO_DELAY nor a real duration.
+     */
+    private static void checkDelay(String name, long delayMillis) {
+        if (delayMillis < NO_DELAY) {
+            throw new IllegalArgumentException(name + " must be NO_DELAY (-1) or at least 0, but was " + delayMillis);
+        }
+    }
+
+    /**
+     * Returns a set that neither the caller nor readers of contentUriTriggers can change.
+     */
+    private static Set snapshotTriggers(Set triggers) {
+        if (triggers == null || triggers.isEmpty()) {
+            return EmptyCollections.EMPTY_SET;
+        }
+        // The copy keeps the caller's iteration order, which toString shows.
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
     }
 
     public Constraints() {
@@ -68,9 +102,9 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        // Both trigger delays default to -1.
-        this.contentTriggerUpdateDelayMillis = -1;
-        this.contentTriggerMaxDelayMillis = -1;
+        // Both trigger delays default to NO_DELAY, which is -1.
+        this.contentTriggerUpdateDelayMillis = NO_DELAY;
+        this.contentTriggerMaxDelayMillis = NO_DELAY;
         this.contentUriTriggers = EmptyCollections.EMPTY_SET;
     }
 
@@ -78,6 +112,27 @@
         // The cast throws ClassCastException if the holder stores anything other than a
         // NetworkRequest or null.
         return (NetworkRequest) this.networkRequestWrapper.request;
+    }
+
+    /**
+     * Whether at least one content URI trigger is set.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Whether the content trigger update delay holds a duration rather than NO_DELAY.
+     */
+    public final boolean hasContentTriggerUpdateDelay() {
+        return this.contentTriggerUpdateDelayMillis != NO_DELAY;
+    }
+
+    /**
+     * Whether the content trigger maximum delay holds a duration rather than NO_DELAY.
+     */
+    public final boolean hasContentTriggerMaxDelay() {
+        return this.contentTriggerMaxDelayMillis != NO_DELAY;
     }
 
     @Override
@@ -107,7 +162,8 @@
         // because -1 ^ (-1 >>> 32) leaves only the high 32 bits set, which the int cast drops.
         int withUpdateDelay = ((result * 31) + ((int) (updateDelay ^ (updateDelay >>> 32)))) * 31;
         long maxDelay = this.contentTriggerMaxDelayMillis;
-        // The trigger set is mixed in before the network request, and a null request adds 0.
+        // The trigger set is mixed in before the network request, and a null request adds 0. The
+        // set is never null and cannot change under an instance, so the hash stays stable.
         int hashCode = (this.contentUriTriggers.hashCode() + ((withUpdateDelay + ((int) (maxDelay ^ (maxDelay >>> 32)))) * 31)) * 31;
         NetworkRequest networkRequest = getNetworkRequest();
         if (networkRequest != null) {
